Lasers can be mixed through merge, which adds primaries together, but the colour type has no notion of the opposite operation: keeping only the primaries that several colours share. Mirrors, spheres and filters each decompose both colours, intersect the resulting sets by hand and merge the result back. There is also no simple way to ask whether one colour holds every primary of another. The colour type should support filtering two or more colours down to their shared primaries, and testing containment directly, with the same null conventions merge already uses. This would stop each component from reimplementing the same bit logic.

Each constant carries a three-bit primaries mask: 1 red, 2 green, 4 blue. Merge ORs the masks of every non-null colour and maps the result back to a constant with fromPrimaries. It returns null when the set is null or holds no colour. Decompose splits a colour into its primary constants, and getBukkitColor turns the mask into RGB. Additive mixing is covered. Subtractive filtering is not, even though the class doc already describes colours as sets of primaries.

The program does need filtering. The laser particle code builds a HashSet from color.decompose(), calls retainAll with mirrorColor.decompose(), and then merges the surviving primaries. The reflecting and filtering spheres call a getSharedPrimaries helper and merge its result. That is three enum-set round trips for what is one AND of two masks. The need is a first-class intersection on the enum, next to merge, built on the same masks.

I want two entry points. A static intersect(Set) mirrors merge, so a component with several incoming colours can filter them all at once. An instance filter(other) covers the common two-colour case without building a set. I considered giving both methods the name intersect, since a static and an instance method with different parameters can share a name. I avoid that because a call like YELLOW.intersect(...) next to LasersColor.intersect(...) reads ambiguously. I also add contains(other), which is true when this colour holds every primary of the other. A filter or receiver that only needs a yes or no then does not have to build the intersection and compare it.

The main edge case is what an empty intersection means. Black holds no primaries, so returning BLACK would be arithmetically honest. But the callers' current pattern, merging an empty set of shared primaries, yields null, and the components presumably treat null as "no laser goes on". I keep that convention. The static intersect returns null for a null set, for a set with no non-null colour, and when the shared mask is 0. The instance filter returns null for a null argument and when nothing is shared. A consequence is that filter with BLACK on either side gives null, which matches what the hand-built version gives today. Null elements in the set are skipped exactly as in merge.

For the static version I start the accumulator at 0b111 and AND each mask into it, with the same any flag merge uses. Without that flag, an all-null set would come out as WHITE, which would be wrong. For contains, the test is that masking the other's primaries by this colour's primaries leaves them unchanged. BLACK, with mask 0, is therefore contained in every colour. A null argument returns false rather than throwing.

Some examples. YELLOW.filter(CYAN) ANDs 011 with 110, giving 010, which is GREEN. The current decompose, retainAll and merge sequence also gives GREEN, through {RED, GREEN} ∩ {GREEN, BLUE} = {GREEN}. RED.filter(BLUE) gives 0 and so null, the same as merging the empty retained set. intersect(Set.of(WHITE, MAGENTA, YELLOW)) ANDs 111, 101 and 011 down to 001, which is RED. WHITE.contains(CYAN) is true, while CYAN.contains(YELLOW) is false because 011 & 110 is 010, not 011.

The class doc currently speaks only of mixing, so I extend it with one sentence on filtering. Merge, decompose, fromInt and the stored ids stay exactly as they are, so every existing call keeps compiling and returns what it returns today. The fromPrimaries helper never sees 0 from the new paths, because each path checks for an empty mask before calling it. Moving the components over to the new methods is a separate step.

A test should check that filter agrees with the decompose, retainAll and merge sequence for all 64 ordered pairs of constants, including the null cases. It should check that intersect over a set equals folding filter across the set, that an all-null set and an empty set both give null, and that contains holds exactly when filter(other) == other or other is BLACK.

@@ -10,7 +10,8 @@
 /**
  * Colours of the lasers. Each colour is a mix of the three primary light colours (red, green,
  * blue): mixing lasers adds their primaries, so red and green make yellow and all three make
- * white; black holds none.
+ * white; black holds none. Filtering keeps only the primaries the colours share, so yellow through
+ * cyan gives green.
  */
 public enum LasersColor {
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Filters colours as coloured glass does: the result holds only the primaries every colour has.
+     *
+     * @param colors the colours to filter, may be null
+     * @return the filtered colour, or null when there is no colour or the colours share no primary
+     */
+    public static LasersColor intersect(Set<LasersColor> colors) {
+        if (colors == null) {
+            return null;
+        }
+        int shared = 0b111;
+        boolean any = false;
+        for (LasersColor color : colors) {
+            if (color != null) {
+                shared &= color.primaries;
+                any = true;
+            }
+        }
+        return any && shared != 0 ? fromPrimaries(shared) : null;
+    }
+
+    /**
      * @return the primary colours (red, green, blue) this colour is made of; none for black
      */
     public Collection<LasersColor> decompose() {
@@ -117,6 +139,26 @@
             }
         }
         return components;
+    }
+
+    /**
+     * @param other the colour to filter this one through, may be null
+     * @return the colour made of the primaries this colour shares with the other, or null when they
+     *         share none
+     */
+    public LasersColor filter(LasersColor other) {
+        if (other == null || (primaries & other.primaries) == 0) {
+            return null;
+        }
+        return fromPrimaries(primaries & other.primaries);
+    }
+
+    /**
+     * @param other another colour, may be null
+     * @return true when this colour holds every primary of the other (black is held by any colour)
+     */
+    public boolean contains(LasersColor other) {
+        return other != null && (primaries & other.primaries) == other.primaries;
     }
 
     /**
